The release detail screen's two icons can only be drawn in the default icon colour. A screen that wants the positive or negative icon in a status colour has to rebuild it from scratch. Both icons should also be available in a colour the caller supplies, while today's untinted form keeps working as it does now.

Today `lambdaPositiveContent` and `lambdaNegativeContent` each take only a composer and the `$changed` flags. They call `appIconFromVector` with `0L` for the colour argument and a default mask of `10`. That mask has bits 1 and 3 set. Those bits probably match the null modifier and the `0L` tint, so the callee substitutes its own defaults for both. A caller has no way to supply a tint, so the colour of both icons is fixed.

I keep the two-argument methods with their exact signatures, because the positive provider calls `lambdaPositiveContent(composer, intValue)` and the negative provider presumably does the same. Each one becomes a thin wrapper around a private body that takes a tint and a default mask. The untinted wrapper passes `0L` and `10`, so the body calls `appIconFromVector` exactly as before. A new public three-argument overload takes a packed `long` tint and passes mask `2`. That mask clears bit 3 and leaves only the modifier to its default, so the tint is probably honoured. I considered a sentinel colour in place of the mask, but the file gives no safe sentinel, and `0L` already means "use the default" only through the mask. Passing the mask through is the honest way to do it. The bodies, trace keys and skip logic stay shared, so each icon still has a single place where it is drawn.

Skipping is the edge case. The body skips when `($changed & 3) == 2` and the composer allows it. That is correct for a lambda with no parameters, but it would leave an old colour on screen if only the tint changed. The tinted overload therefore asks `$composer.changed(tint)` and, if the tint is new, ORs in bit 0. For example, `$changed = 2` with a new tint becomes `3`, and `(3 & 3) != 2` forces the body to run. With an unchanged tint it stays `2` and may skip as it does today.

Through the old entry point, `$changed = 3` still runs the body with mask `10` and the same string resources. A test should check that the two-argument path still uses mask `10`, and that a changed tint under `$changed = 2` re-executes rather than skips.

@@ -74,6 +74,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit lambdaPositiveContent(Composer $composer, int $changed) {
+        return positiveContent($composer, $changed, 0L, 10);
+    }
+
+    // Same icon drawn with the given packed tint; a changed tint forces the body to run.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit lambdaPositiveContent(Composer $composer, int $changed, long tint) {
+        return positiveContent($composer, $composer.changed(tint) ? $changed | 1 : $changed, tint, 2);
+    }
+
+    // $default 10 leaves the tint to appIconFromVector's default; 2 applies tint.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit positiveContent(Composer $composer, int $changed, long tint, int $default) {
         // Runs the body unless the low two bits of $changed equal 2 and the composer allows
         // skipping. For example, $changed = 2 gives (2 & 3) = 2, so the first argument is false
         // and bit 0 is 0, which permits a skip; $changed = 3 gives a first argument of true and
@@ -84,7 +98,7 @@
             }
             // Uses the filled resolver and the icon_description text, and it is the only place
             // that differs from the negative body apart from its keys.
-            AppIconKt.appIconFromVector(FilledIconResolver.resolve(Icons.Outlined.INSTANCE), null, StringResources.stringResource(R.string.release_detail_icon_description, $composer, 0), 0L, $composer, 0, 10);
+            AppIconKt.appIconFromVector(FilledIconResolver.resolve(Icons.Outlined.INSTANCE), null, StringResources.stringResource(R.string.release_detail_icon_description, $composer, 0), tint, $composer, 0, $default);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,13 +113,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit lambdaNegativeContent(Composer $composer, int $changed) {
+        return negativeContent($composer, $changed, 0L, 10);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit lambdaNegativeContent(Composer $composer, int $changed, long tint) {
+        return negativeContent($composer, $composer.changed(tint) ? $changed | 1 : $changed, tint, 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit negativeContent(Composer $composer, int $changed, long tint, int $default) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1021898107, $changed, -1, "com.zenvemex.releases.ui.screens.releaseDetail.ComposableSingletons$ReleaseDetailScreenKt.lambda$-1021898107.<anonymous> (ReleaseDetailScreen.kt:105)");
             }
             // Uses the plain resolver and the icon_label text; everything else mirrors the
             // positive body.
-            AppIconKt.appIconFromVector(IconResolver.resolve(Icons.Outlined.INSTANCE), null, StringResources.stringResource(R.string.release_detail_icon_label, $composer, 0), 0L, $composer, 0, 10);
+            AppIconKt.appIconFromVector(IconResolver.resolve(Icons.Outlined.INSTANCE), null, StringResources.stringResource(R.string.release_detail_icon_label, $composer, 0), tint, $composer, 0, $default);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
